The resend countdown on the get-code button of the password reset screen does not survive the screen being recreated. After a rotation, or after the process is restored, the countdown state starts fresh at 60 and the button comes back enabled. The user can then ask for another SMS code right away, even though one was sent seconds ago. A countdown that is running should carry over to the new screen, minus the time that has passed, and the old screen should stop driving the countdown once it is destroyed.

The countdown lives entirely in one int field, mSeconds. It starts at 60, and run() treats the value 60 as "start": it disables getCodeButton and switches it to the disabled background. The value 0 means "end": the button is enabled again and its text goes back to the get-code label. Every step in between only rewrites the text. tickCountdown() lowers the count and reposts the activity itself on the decor view one second later. The countdown is started from outside, when the SMS listener calls run() on the activity after a code request.

Nothing saves the countdown with the instance state. The EditTexts have ids and probably restore their text on their own. mSeconds, and the disabled look of the button, only exist in the old instance. When the activity is recreated, the new instance starts with mSeconds at 60 and whatever the layout gives the button, which is presumably enabled. The user can request a second code almost at once, and that defeats the point of the 60-second wait.

run() stops the chain early only when isFinishing() is true or the button is null. During a configuration change the old instance is destroyed without finishing, so isFinishing() stays false there. The old chain keeps posting itself on the old decor view for up to a minute and updates views nobody sees. It also keeps the dead activity reachable. Once a new instance takes the countdown over, the old one has to stop.

My plan has four parts. An explicit flag, mCountdownActive, records whether a countdown is running. onSaveInstanceState stores the remaining count and a timestamp while the flag is set. onCreate restores from those values after the views are bound. onDestroy removes the pending step from the decor view.

I need the flag because mSeconds alone is ambiguous. Before any request it is 60. After the last visible step ("1") it is already 0 while one final step is still pending. After the countdown ends it is 0 too. run() sets the flag at the 60 branch and clears it at the 0 branch, which are exactly the places where the button is disabled and re-enabled. The flag therefore matches the button's enabled state.

The meaning of mSeconds while the countdown runs also matters. tickCountdown lowers the count before posting, so after a step that shows N, mSeconds holds N-1. That is the value the next step will show about a second later. Saving that value is right: it is the next number due on screen.

The timestamp comes from SystemClock.elapsedRealtime(). It keeps counting through sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis() would be. On restore I subtract the whole seconds that have passed since the save. If the result is still positive, the countdown resumes from that value. If not, the wait is already over and the button is left as the layout gives it. A negative elapsed time should not happen, because saved state does not outlive a reboot, but if it does I skip the restore rather than make up a count.

Resuming goes through a small helper. It sets mSeconds and the flag, disables the button, sets the disabled background, and then calls run(). The disable step is needed because run() only disables the button when it sees exactly 60, and a resumed value is always lower. With a value between 1 and 59, run() writes "再次获取" plus the value and calls tickCountdown, so the normal chain carries on from there. I thought about handing run() a fake 60 and fast-forwarding, but that would flash the wrong number and tie the helper to run()'s branch layout more than necessary.

Restoring from onCreate right after bindListeners is safe. setContentView has already installed the decor view, and postDelayed on a view that is not attached yet is queued until it attaches. Putting the restore in onRestoreInstanceState would work too. Keeping it in onCreate puts it next to the view setup it depends on.

Removing the pending step in onDestroy covers both rotation and a normal finish. For a finish, run() already bails out on isFinishing(), so removing the callback changes nothing visible. For rotation, it is what stops the old chain. The comment in run() about stopping once the activity is closing stays true. The class comment and the field comment describe the countdown state as only mSeconds, so I update both to mention the flag and the carry-over.

An example under the current code: the listener calls run() at 60 and the button shows "再次获取60", disabled. Twenty steps later it shows 40 and mSeconds is 39. The user rotates the device. The new instance has mSeconds 60, the button is enabled, and a tap sends a new code request straight away. With the change, the bundle holds 39 and a timestamp. If the recreation takes about 300 ms, the elapsed whole seconds are 0, so the button shows "再次获取39", disabled, and counts on down to 0 as before.

A second example: the process is killed while the count is at 39, and the user comes back 50 seconds later. The restored remainder is 39 minus 50, which is -11, so nothing resumes and the button is usable. That matches what the user would have seen had the screen stayed open. If the user returns after 10 seconds, the count resumes at 29. Dropping the fraction of a second can make the restored countdown end up to a second late. I accept that, because it never makes the wait more than a second longer.

One case stays open. If the screen is recreated while the code request is still in flight, the SMS listener holds the old activity and will call run() on it, not on the new one. Fixing that belongs in the listener, and it still has to be checked how the listener reacts after the activity is gone. What callers rely on today stays the same: run() is still public and still starts the countdown at 60, and the click handling is unchanged.

A test should pin down a few things. Recreating the activity mid-countdown leaves the button disabled and showing the saved value minus the elapsed whole seconds. A restore after the remainder has run out leaves the button enabled with no pending step. Recreating before any code request restores nothing. After the old instance is destroyed, no further step runs on it.

@@ -3,7 +3,9 @@
  * phone, the code and a new password. The code request goes through MobileRegisterCodeTask with a
  * FindPasswordSmsListener. This activity is both the Runnable behind the resend countdown on the
  * code button and the DataCallback of PasswordResetTask. The countdown state is the mSeconds
- * field, which is reset to 60 on each valid code request. When the reset callback delivers a
+ * field, which is reset to 60 on each valid code request, together with mCountdownActive. A
+ * running countdown is saved with the instance state and resumes, minus the time that passed,
+ * when the screen is recreated. When the reset callback delivers a
  * UserInfo, the user is stored as logged in, the chat service and location upload start, and the
  * screen finishes with RESULT_OK.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,11 +74,23 @@
 		getCodeButton.setOnClickListener(this);
 	}
 	
+	/** Instance-state key for the count that the next countdown step will show. */
+	private static final String STATE_SECONDS = "fp_countdown_seconds";
+	/** Instance-state key for the elapsed-realtime clock at the moment the count was saved. */
+	private static final String STATE_SAVED_AT = "fp_countdown_saved_at";
+
 	/**
 	 * Seconds left in the resend countdown: 60 is its start and 0 its end. run() reads the value
-	 * and tickCountdown() lowers it.
+	 * and tickCountdown() lowers it. While the countdown runs, the value is the number the next
+	 * step will show.
 	 */
 	private int mSeconds = 60;
+
+	/**
+	 * True from the step that disables the button until the step that enables it again. Only a
+	 * running countdown is saved with the instance state.
+	 */
+	private boolean mCountdownActive = false;
 	
 	/**
 	 * One countdown step, posted on the decor view once per second. Trace: at 60 the button shows
@@ -91,9 +106,11 @@
         }
         getCodeButton.setText("再次获取" + mSeconds);
         if (mSeconds == 60) {
+            mCountdownActive = true;
             getCodeButton.setEnabled(false);
             getCodeButton.setBackgroundResource(R.drawable.bg_vcode_btn_disable);
         } else if (mSeconds == 0) {
+            mCountdownActive = false;
             getCodeButton.setEnabled(true);
             getCodeButton.setBackgroundResource(R.drawable.left_full_corner6);
             getCodeButton.setText("获取验证码");
@@ -114,6 +131,49 @@
         }
     }
 
+	/**
+	 * Continues a countdown carried over from a previous instance. run() disables the button only
+	 * at 60, so the button is disabled here before the first step shows the given count.
+	 */
+	private void resumeCountdown(int seconds) {
+		mSeconds = seconds;
+		mCountdownActive = true;
+		getCodeButton.setEnabled(false);
+		getCodeButton.setBackgroundResource(R.drawable.bg_vcode_btn_disable);
+		run();
+	}
+
+	/**
+	 * Restores a running countdown, less the whole seconds that passed since it was saved. If no
+	 * time is left, the button keeps the state the layout gives it.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SECONDS)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+		if (elapsed < 0) {
+			return;
+		}
+		int remaining = state.getInt(STATE_SECONDS) - (int) (elapsed / 1000);
+		if (remaining > 0) {
+			resumeCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Saves the countdown only while it runs, together with the elapsed-realtime clock, so the
+	 * recreated screen can subtract the time spent in between.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountdownActive) {
+			outState.putInt(STATE_SECONDS, mSeconds);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
 	public void onUserInfoReceived(UserInfo data) {
 
 	}
@@ -165,6 +225,15 @@
 		setContentView(R.layout.activity_forget_password);
 		initViews();
 		bindListeners();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// isFinishing() is false during a configuration change, so the pending step is removed
+		// here; a recreated instance takes the countdown over from the saved state.
+		getWindow().getDecorView().removeCallbacks(this);
+		super.onDestroy();
 	}
 
 	@Override
